When a vehicle record looks wrong, its printed form and fields give little help in finding out why. The driver's mobile number is never printed, though the record holds it. The nested company and department values can disagree with the flat company and department fields, and nothing reports it. The nullable identifiers fail only later, when someone unboxes them. The printed form should include the mobile number. The record should also be able to list its own inconsistencies in readable text, with the values involved, so they can be logged before the data is used.

The class is a plain bag of public fields with one diagnostic aid, its toString. That method names nearly every field, but it skips DriverMobile: DriverName is followed directly by EngineNum. Anyone logging a car to chase a contact problem sees the driver's name and never the number. This is a plain omission in the one place meant to show the whole record. The fix is to print DriverMobile right after DriverName and leave the rest of the text and its order as they are.

The larger gap is one the class's own comments admit. The Company and Dept objects sit beside the flat CompanyID/CompanyName and DeptID/DeptName fields, and the comment says nothing keeps the two forms in agreement. These records are probably filled from a server response, so the two forms can drift without any error. A caller that reads CompanyID and another that reads Company.CompanyID then act on different companies. The only way to notice today is to read the toString output by eye and compare values spread across one long line.

I want the record to report these disagreements itself. It should return a list of short messages, empty when it finds nothing, and each message should name both fields and both values. A list suits the caller better than a log call inside the entity. The class has no logger and imports none, and a Serializable data holder should not pick one. The caller can log the list, attach it to an error, or assert on it in a test. I also prefer a list to an exception, because a disagreement is not always fatal and the caller should decide.

The comparisons need care because the types differ. The flat CompanyID is a String while Company.CompanyID is an int. I compare the trimmed string with String.valueOf of the int, so stray whitespace from the wire is not reported. When CompanyID is "12 " and Company.CompanyID is 12, the list stays empty. When CompanyID is "13", the list holds "CompanyID=13 but Company.CompanyID=12". Names are compared exactly, and only when both are non-null.

DeptID is a primitive int, so it cannot be null. I compare it with Dept.ID whenever a Dept object exists. This has a known edge. If the flat DeptID was never set it reads 0, and a Dept with ID 5 produces "DeptID=0 but Dept.ID=5". I keep that entry rather than treating 0 as unset, because the record then truly says two different things about its department. I also check Dept.CompanyID against Company.CompanyID when both objects are present, since a department under another company is the same kind of drift.

The nullable identifiers are the second class of trouble. The comment on CarID, DriverID and GroupID warns that assigning a null one to an int throws NullPointerException. That failure comes far from where the record was built. Listing "CarID is null" and the like up front turns a late crash into an early, named finding. A car without a driver or group may be legitimate, so these entries are information, not verdicts. The doc comment says so: an entry describes the record, and the caller decides what matters.

When either side of a comparison is null I skip it. When the Company or Dept object is absent, the flat fields have nothing to be checked against, so no entry appears. That keeps the report about contradictions, not missing data, except for the three nullable ids, which the class already singles out as hazards. The new method changes no field, so calling it on a half-filled record is safe.

Two comments become incomplete. The note on the nullable ids should say that the report flags a null one. The note beside Company should keep its statement that nothing enforces agreement and add that the report shows where the two forms differ. The method needs List and ArrayList from java.util. I import them next to Arrays and write the generic type out in full instead of using the diamond, since I do not want to rely on a language level I cannot confirm.

Apart from the computed serialVersionUID, the only change a caller can notice in existing behaviour is the toString text, which now carries ", DriverMobile=" after the driver name. For DriverName "X" and DriverMobile "555", it used to read "DriverName=X, EngineNum=..." and will read "DriverName=X, DriverMobile=555, EngineNum=...". If anything parses that string it will need checking, but a debug string is probably only read by people. No field or name changes, but the class declares no serialVersionUID, and adding a public method changes the computed one, so Java-serialized saved records would no longer deserialize.

A test should pin down several cases. A fully consistent record with non-null ids yields an empty list. A CompanyID of "12 " against Company.CompanyID 12 yields nothing. "13" against 12 yields exactly one company entry. A Dept with ID 5 and flat DeptID 0 yields the department entry. A Dept whose CompanyID differs from Company.CompanyID is reported. A null CarID appears as its own entry. Last, toString contains the mobile number between the driver name and the engine number.

@@ -7,7 +7,9 @@
 package com.lanlevio.xrcl.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ResultCar implements Serializable {
     public int ACCStatus;
@@ -18,7 +20,7 @@
     /**
      * CarID, DriverID and GroupID are Integer, so they can be null. Assigning a null one to an int
      * unboxes it and throws NullPointerException. The other numeric fields are primitives that
-     * default to 0.
+     * default to 0. diagnose() lists each of the three that is null.
      */
     public Integer CarID;
     public String CarPhoto;
@@ -29,7 +31,8 @@
     public String CarOwner;
     /**
      * The Company and Dept objects sit beside the flat CompanyID/CompanyName and DeptID/DeptName
-     * fields, and nothing here keeps the two forms in agreement.
+     * fields, and nothing here keeps the two forms in agreement. diagnose() reports where they
+     * differ.
      */
     public Company Company;
     public String CompanyID;
@@ -74,7 +77,8 @@
                 + ", CompanyName=" + CompanyName + ", CreateTime="
                 + CreateTime + ", Dept=" + Dept + ", DeptID=" + DeptID
                 + ", DeptName=" + DeptName + ", DriveCard=" + DriveCard
-                + ", DriverName=" + DriverName + ", EngineNum=" + EngineNum
+                + ", DriverName=" + DriverName + ", DriverMobile=" + DriverMobile
+                + ", EngineNum=" + EngineNum
                 + ", LastGPS=" + LastGPS + ", LastLoaction=" + LastLoaction
                 + ", LastTime=" + LastTime + ", Model=" + Model + ", OilBox="
                 + OilBox + ", Remark=" + Remark + ", SelfNum=" + SelfNum
@@ -82,6 +86,46 @@
                 + ServiceState + ", SOID=" + SOID + ", DriverID=" + DriverID
                 + ", EditTime=" + EditTime + ", GroupID=" + GroupID
                 + ", temperture1=" + Arrays.toString(temperture1) + "]";
+    }
+
+    /**
+     * Lists what in this record looks inconsistent, for logging before the record is used. Each
+     * entry names the fields involved and their values; an empty list means nothing was found.
+     * Null CarID, DriverID or GroupID are listed because unboxing them throws, though a missing
+     * driver or group may be legitimate. Flat and nested company and department values are
+     * compared only when both sides are present; DeptID is compared whenever Dept is set.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<String>();
+        if (CarID == null) {
+            findings.add("CarID is null");
+        }
+        if (DriverID == null) {
+            findings.add("DriverID is null");
+        }
+        if (GroupID == null) {
+            findings.add("GroupID is null");
+        }
+        if (Company != null) {
+            if (CompanyID != null && !CompanyID.trim().equals(String.valueOf(Company.CompanyID))) {
+                findings.add("CompanyID=" + CompanyID + " but Company.CompanyID=" + Company.CompanyID);
+            }
+            if (CompanyName != null && Company.Name != null && !CompanyName.equals(Company.Name)) {
+                findings.add("CompanyName=" + CompanyName + " but Company.Name=" + Company.Name);
+            }
+        }
+        if (Dept != null) {
+            if (DeptID != Dept.ID) {
+                findings.add("DeptID=" + DeptID + " but Dept.ID=" + Dept.ID);
+            }
+            if (DeptName != null && Dept.Name != null && !DeptName.equals(Dept.Name)) {
+                findings.add("DeptName=" + DeptName + " but Dept.Name=" + Dept.Name);
+            }
+            if (Company != null && Dept.CompanyID != Company.CompanyID) {
+                findings.add("Dept.CompanyID=" + Dept.CompanyID + " but Company.CompanyID=" + Company.CompanyID);
+            }
+        }
+        return findings;
     }
 
     /**
